When an ad id is torn down (kind 5), its click actions run and the other nine callback lists kept for that id are then dropped. If one click action throws, the click actions after it are lost for good, because their list has already been removed, and none of the other nine lists is dropped, so they stay registered for an id that is finished. Every click action should get its run and the id should always be cleared completely. The failure must still reach the caller, and no later failure should go missing.

The kind 5 branch removes the id's click list from `clickCallbacks` and runs its actions in a plain `forEach`. Only when that loop has finished does it remove the id from `loadCallbacks`, `showCallbacks` and the rest, ending with `completeCallbacks`. Nothing in the branch handles a throwing action, so an exception leaves `invoke` directly from the loop. Two things are then left undone: the remaining click actions have not run, and the nine removals have not happened.

Both matter more here than they would for an ordinary event. The click list is already out of the map when the loop starts, so sending the same id through kind 5 again finds no click list and cannot run the skipped actions. The notifier observes its `destroySignal` with kind 5, so this is probably the last event for the id, and whatever remains in the other maps then stays there along with anything those callbacks hold on to.

A `try`/`finally` around the loop would be the smallest remedy, but it solves only half of the problem: the lists would be dropped while the later click actions would still be lost. Dropping the nine lists before running the click actions has the same gap, and it also changes what an action finds if it triggers another event for the id while it runs. I prefer to keep the present order, with click actions first and the other lists afterwards, and to hold any failure until both are done. Swallowing the exception is not an option, because today it reaches whoever invoked the dispatcher, and that should stay so.

I put the loop in a small private function, `runAll`, which runs each action in its own `try` and returns the first failure, or null if there was none. The branch keeps that result in `failure`, performs the nine removals, and then throws it. I catch `Throwable` rather than `Exception` because an `Error` from an action would leave the lists behind in just the same way, and since it is thrown again afterwards nothing is hidden. The caller receives the same exception object as today, only after the clean-up. Later failures are attached to the first one with `addSuppressed`. Two actions may throw the very same instance, and an exception must not suppress itself, so `runAll` compares by identity before attaching.

Take id "a" with two click actions, where the first throws `IllegalStateException` and the second sets a flag. Under the present lines the exception escapes at once, the flag stays unset, and `loadCallbacks` still has its entry for "a". Under the new lines the flag is set, "a" is gone from all ten maps, and the same `IllegalStateException` is then thrown. If the second action throws `IllegalArgumentException` instead, today that action never runs; afterwards the caller gets the `IllegalStateException` with the `IllegalArgumentException` as its one suppressed exception.

An id without a click list still works as it does now: the safe call skips `runAll`, `failure` is null, and the other lists are dropped without any exception. I leave the other kinds alone. The kind 6 and show branches, for example, look their list up without removing it, so a throwing callback there does not destroy the registrations, and changing how those events propagate failures would be a separate decision. The comments need to follow: the header does not describe kind 5 at all, and the documentation of `invoke` says nothing about callbacks that throw.

A test should register two click actions and an entry in each of the other nine maps, let the first action throw, and check that the second ran, that no map still has the id, and that the thrown object is the first action's own exception. Further cases should cover two different failures, the same instance thrown twice, and an id with no click list.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one ad event, chosen by kind, to the callbacks an AdStateNotifier keeps per ad id.
  * Kinds 0 to 3 and 6 take the id itself and run hide, reward, close, complete or load actions.
+ * Kind 5 takes the id as well, runs all its click actions even if one throws, and drops every list
+ * kept for the id.
  * Kind 4 takes a FailedAdInfo for error listeners, and any unlisted kind takes a ClickedAdInfo for
  * show listeners.
  */
@@ -14,6 +16,9 @@
     /**
      * The ref must have the type its kind expects, or the cast throws ClassCastException; an id
      * with no registered list is skipped.
+     *
+     * An exception thrown by a callback reaches the caller. Kind 5 throws it only after the
+     * remaining click actions have run and the id's lists are dropped; other kinds stop at once.
      */
     override fun invoke(ref: Any?) {
         when (kind) {
@@ -41,8 +46,9 @@
                 val id = ref as String
                 val n = notifier
                 // Click actions run once as they are removed; the id's other nine lists are
-                // dropped without running.
-                n.clickCallbacks.remove(id)?.forEach { action -> action() }
+                // dropped without running. The click list is already gone from the map, so a
+                // failure has to wait until every action has run and the other lists are dropped.
+                val failure = n.clickCallbacks.remove(id)?.let { actions -> runAll(actions) }
                 n.loadCallbacks.remove(id)
                 n.showCallbacks.remove(id)
                 n.hideCallbacks.remove(id)
@@ -52,6 +58,9 @@
                 n.pauseCallbacks.remove(id)
                 n.resumeCallbacks.remove(id)
                 n.completeCallbacks.remove(id)
+                if (failure != null) {
+                    throw failure
+                }
             }
             6 -> {
                 val id = ref as String
@@ -63,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Runs every action in order, even after one has thrown. Returns the first failure, with later
+     * ones added to it as suppressed, or null if no action failed.
+     */
+    private fun runAll(actions: Iterable<() -> Any?>): Throwable? {
+        var first: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                if (first == null) {
+                    first = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        return first
+    }
 }
